Dialogs built on DialogBase can set button captions but cannot say what happens when a button is pressed. The base class attaches no click handling, so a dialog made straight from it shows an ok button, and possibly a cancel button, that do nothing and never close it. Every subclass has to wire its own handlers. Callers also cannot give the cancel button plain text, and cannot hide it again once shown. The base dialog should be able to carry button actions, close itself after a press by default with an opt-out, and manage the cancel button fully.

DialogBase is the plain implementation of DialogBuilder. Its two-argument constructor looks up btn_ok, btn_cancel, title and content in the supplied root view and builds an AlertDialog through AppLockDialogFactory. Every setter writes text, a drawable or a visibility to one of those views, or a cancel flag to the dialog, and returns this. The buttons only ever receive a caption. setPositiveText and setButtonRes fill okButton. setNegativeTextRes fills cancelButton and flips it to View.VISIBLE. No line in the class ever calls setOnClickListener.

This has a direct consequence for the factory path. AppLockDialogFactory returns new DialogBase(context, provider.createContentView(context)), so a dialog of exactly this class reaches callers. Its buttons are inert unless the content view wired them itself, which is probably not the case for a layout found by resource name. MessageDialog gets around this by implementing View.OnClickListener and calling dismiss() from its own handler. That works for that one subclass, but it means the "press a button, run something, close the dialog" pattern is rebuilt in each place that needs it. The base class stays unable to express the most common thing a dialog button does.

The cancel button has two smaller gaps. It can only get its caption from a string resource, even though the positive side already accepts a String through setPositiveText. Once setNegativeTextRes has made it visible, nothing can hide it again. A builder that is reused, or that decides late that the choice is not needed, is stuck with a visible cancel button.

I want to keep the DialogBuilder interface untouched. Widening it would force every implementation to change and pushes the feature out of this class's scope. The new operations therefore live on DialogBase and return DialogBase, so they chain with each other. They can still be followed by interface methods, because DialogBase is a DialogBuilder. Nothing existing changes signature, so the calls subclasses make today still compile and behave as before: setTitleRes, setMessageRes, setButtonRes, setNegativeTextRes, getDialogView and the overrides of show, dismiss and isShowing.

On the positive side I add two methods. One takes a String caption and a View.OnClickListener, the other a string resource id and a listener. They mirror the existing pair of setPositiveText and setButtonRes, so a caller can pick whichever form of text they already have. On the negative side I add setNegativeText(String), which sets the text and makes the button visible just as the resource variant does. I also add two button-with-listener methods. The text-plus-listener one routes through setNegativeText, and the resource-plus-listener one routes through setNegativeTextRes. That keeps the "shown once it is given text" rule in one place for each text form. Finally, hideNegativeButton sets the cancel button to View.GONE. I pick GONE rather than INVISIBLE so the layout can reclaim the space, which is the usual expectation for a missing choice.

All four listener methods attach their handler through one private helper, bindClick. It wraps the caller's listener in an anonymous View.OnClickListener. On a click it first calls the caller's listener if there is one, then closes the dialog if auto-dismiss is on and isShowing() reports true. I call the caller first so that its code still sees the dialog as it was when the button was pressed. The isShowing() check matters because a listener may already have closed the dialog, or opened a replacement, on its own. Subclasses such as HintDialog override dismiss(), and it is safer not to call an override a second time on a dialog that is already gone.

The close goes through dismiss(), not getDialog().dismiss(). HintDialog overrides dismiss(), and its version probably does extra work, so the close should behave exactly as if the caller had called dismiss() themselves.

Auto-dismiss is a field that defaults to true. setAutoDismiss(boolean) changes it and isAutoDismiss reads it back. The wrapper reads the field at click time rather than copying it when the listener is bound. So the order in which a caller configures the builder does not matter: setAutoDismiss(false) after setPositiveButton still takes effect. Closing by default fits what these dialogs are: hints, confirmations and guides where one press ends the exchange. Dialogs that must stay open, for example while a check runs, can opt out.

I considered attaching default closing handlers in the constructor so that even bare setButtonRes dialogs close on press. I am rejecting that. It would silently change behaviour for every existing dialog, including subclasses that rely on their own listeners being the only ones. Setting the listener in the constructor would also race with subclasses that set theirs afterwards. The new behaviour applies only when a caller asks for it through one of the new methods.

One interaction needs care. MessageDialog probably installs itself as the click listener on okButton or cancelButton. A caller who uses the new listener methods on a MessageDialog replaces that listener, because a View holds a single click listener. I think that is the correct reading of "this button now does this". I state it in the method documentation rather than trying to chain listeners, because there is no getter on View to chain from. I also rewrite the class Javadoc, which currently says only that the setters act on the four views. It now has to mention the click handling and auto-dismiss.

Here is an example. Take a factory-made DialogBase and call setNegativeTextRes(id) then show(). Today the cancel button becomes visible, and pressing it does nothing because the base class attaches no listener, so the dialog stays on screen. With the new lines, setNegativeButtonRes(id, null) followed by show() makes the button visible in the same way, and pressing it leads to isShowing() returning true and dismiss() being called, so the dialog closes. As a second case, call setPositiveButton("OK", l) and then setAutoDismiss(false). A press runs l.onClick with the button as its argument, autoDismiss is false, and the dialog stays open until l or someone else calls dismiss().

For hideNegativeButton, calling setNegativeText("Later") leaves cancelButton VISIBLE with text "Later". A following hideNegativeButton() leaves the text in place but sets visibility to GONE, so a later setNegativeText or setNegativeTextRes brings it straight back.

The new methods share one limit with the existing setters: they write to the looked-up views directly. So they assume the layout has btn_ok or btn_cancel, just as setPositiveText and setNegativeTextRes already do. I keep that consistent instead of treating these methods differently.

Tests should pin down several cases. A null listener still closes the dialog. A non-null listener runs before the close. With auto-dismiss off the dialog stays showing after a press. setAutoDismiss applied after binding still takes effect. setNegativeText makes the cancel button VISIBLE. hideNegativeButton makes it GONE. Finally, a listener that itself calls dismiss() does not lead to a second dismiss() from the wrapper.

@@ -17,7 +17,8 @@
 
 /**
  * A DialogBuilder over an AlertDialog whose view holds btn_ok, btn_cancel, title and content.
- * The setters act on those views; subclasses add their own parts.
+ * The setters act on those views; subclasses add their own parts. Buttons can also be given a
+ * click action, after which the dialog closes itself unless auto-dismiss has been turned off.
  */
 public class DialogBase implements DialogBuilder {
     /**
@@ -30,6 +31,11 @@
     TextView contentView;
     private View rootView;
     private AlertDialog alertDialog;
+    /**
+     * Read at click time by the listeners that bindClick installs, so it may be changed after
+     * the buttons are bound.
+     */
+    private boolean autoDismiss = true;
 
     /**
      * Leaves every field null for subclasses to fill; isShowing copes with a missing dialog.
@@ -58,6 +64,10 @@
         return rootView;
     }
 
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     @Override
     public DialogBuilder setTitle(String title) {
         titleView.setText(title);
@@ -96,17 +106,63 @@
         return this;
     }
 
+    /**
+     * Sets the ok button's text and what a click on it does. The listener replaces any click
+     * listener the button had; a null listener only closes the dialog.
+     */
+    public DialogBase setPositiveButton(String text, View.OnClickListener listener) {
+        okButton.setText(text);
+        bindClick(okButton, listener);
+        return this;
+    }
+
     @Override
     public DialogBuilder setButtonRes(int id) {
         okButton.setText(id);
         return this;
     }
 
+    public DialogBase setPositiveButtonRes(int id, View.OnClickListener listener) {
+        okButton.setText(id);
+        bindClick(okButton, listener);
+        return this;
+    }
+
     @Override
     public DialogBuilder setNegativeTextRes(int strId) {
         cancelButton.setText(strId);
-        // The cancel button is shown only once it is given text.
+        // The cancel button is shown only once it is given text, by this or setNegativeText.
         cancelButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public DialogBase setNegativeText(String text) {
+        cancelButton.setText(text);
+        cancelButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the cancel button with the given text and click action. The listener replaces any
+     * click listener the button had; a null listener only closes the dialog.
+     */
+    public DialogBase setNegativeButton(String text, View.OnClickListener listener) {
+        setNegativeText(text);
+        bindClick(cancelButton, listener);
+        return this;
+    }
+
+    public DialogBase setNegativeButtonRes(int strId, View.OnClickListener listener) {
+        setNegativeTextRes(strId);
+        bindClick(cancelButton, listener);
+        return this;
+    }
+
+    /**
+     * Takes the cancel button out of the layout; giving it text again shows it once more.
+     */
+    public DialogBase hideNegativeButton() {
+        cancelButton.setVisibility(View.GONE);
         return this;
     }
 
@@ -119,6 +175,15 @@
     @Override
     public DialogBuilder setOutsideCancelable(boolean v) {
         getDialog().setCanceledOnTouchOutside(v);
+        return this;
+    }
+
+    /**
+     * Whether a button given a click action also closes the dialog after running it; on by
+     * default.
+     */
+    public DialogBase setAutoDismiss(boolean v) {
+        autoDismiss = v;
         return this;
     }
 
@@ -141,4 +206,20 @@
         // Tests for null because the no-argument constructor leaves the dialog unset.
         return getDialog() != null && getDialog().isShowing();
     }
+
+    private void bindClick(Button button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's action runs first, while the dialog is still up.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may already have closed the dialog itself.
+                if (autoDismiss && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
